The password-free amount screen takes a figure in yuan and turns it into hundredths, but nothing in the entry field holds the user to amounts that fit. An entry such as 12.345 is not a whole number of hundredths, and a lone decimal point is no number at all, yet both go straight into the conversion on save.

Let users enter yuan with up to two decimal places. The field should take only digits and one point, and refuse anything finer. A lone point should get the usual "enter a correct amount" toast. Whole-yuan entries must save as they do today.

The save path takes the text of amtEdit, multiplies it by "100" through PreciseCompute.mul and hands the result to Long.parseLong. That works when the product is written as a plain whole number, and the comment there says as much: both strings must parse as whole numbers or a NumberFormatException follows. The field's watcher only refreshes the buttons, so nothing in this code keeps the typed text inside the range the conversion can handle.

With 60 typed, the product is 6000 and all is well. With 12.345 the exact product is 1234.5. If mul keeps the fraction, which it probably does, parseLong throws on the click. If it rounds instead, the user saves an amount other than the one typed. Neither is acceptable. Even 12.5 is doubtful, because decimal multiplication commonly yields the text 1250.0, which parseLong also rejects although the value is whole. So the need has two halves: stop text that has no exact value in hundredths, and convert the rest into a form that always parses.

For the first half I prefer to refuse the extra digit while the user types, rather than check on save and show another toast. The field then never holds an amount finer than hundredths, and there is no new message to word. An InputFilter suits this better than the existing TextWatcher. The watcher hears about a change after it has happened, so it would have to rewrite the text, fire itself again and repair the cursor. A filter sees the proposed replacement first and can simply decline it.

The filter builds the text as it would look after the change and matches it against digits, optionally followed by a point and at most two digits. Judging the whole result matters, because a digit typed in front of the point must still be allowed in 12.34, while the same digit typed at the end must not. When the result does not match, the filter returns the part of the old text that was about to be replaced, so a refused paste over a selection leaves the selection's text as it was. Returning an empty string there would delete it.

Deleting is safe under the same rule. Removing the point from 12.34 gives 1234, which matches, and removing digits can only shorten an entry that already matched. Partial entries such as "12." and "." have to pass as well, since they occur on the way to a complete amount. A pasted 12.345 is declined as a whole instead of being cut to 12.34, which I think is right: silently shortening an amount of money is worse than not taking it.

Two details concern the field itself. The layout probably sets an input type and perhaps a maximum length. I set the number type with the decimal flag in code, so that the keypad offers a point whatever the layout says. I append my filter to the ones getFilters returns, because setFilters replaces the whole array and would otherwise drop a length limit. If such a limit exists, it still has to be checked that it leaves room for a point and two digits.

For the second half I do the conversion here with BigDecimal and movePointRight(2). For text with no more than two decimals the result has scale zero, so toPlainString gives bare digits. 60 gives 6000 as before, 12.5 gives 1250, 0.05 gives 5, and "12." gives 1200. I could pass the output of mul through BigDecimal instead, but then the result would still depend on how mul rounds and formats, which is the very thing I want out of this path.

A lone point cannot go to BigDecimal, since it would throw just as before. Text without an amount, meaning empty or only a point, therefore converts to "0". The existing condition requires settingAmtL to be above zero, so both fall through to the same toast as a zero entry. The comment above that condition also speaks of negative amounts, which can no longer be typed because the filter declines a minus sign, so it needs new wording.

The limit comparison stays as it is. With perMaxLimit at 500000, an entry of 5000.00 becomes 500000 and is accepted, because the check is strict, while 5000.01 becomes 500001 and exceeds it. One boundary remains: an entry so long that its hundredths overflow a long still throws in parseLong. That is a separate matter from decimals, and I leave it alone. The screen is opened with openActivity and a bundle, and nothing about that changes.

Tests should pin the conversion for 60, 12.5, 0.05, "12.", ".", and the empty string. On the field they should check that a third decimal, a second point and a minus sign are refused with the previous text intact, that a digit can still be inserted before the point in 12.34, and that a length filter already on the field still applies.

@@ -7,11 +7,16 @@
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SafeSet;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -64,6 +69,8 @@
             }
         });
 
+        limitAmtInput();
+
         amtEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +106,47 @@
             String hint_amt = PreciseCompute.div(perMaxLimit,"100",2);
             amtEdit.setHint("最高不超过"+hint_amt+"元");
         }
+    }
+
+    /**
+     * 限制输入：只能输入数字和小数点，最多两位小数
+     */
+    private void limitAmtInput() {
+        // The decimal keypad offers the point; the filter below bounds what may follow it.
+        amtEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = amtEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would look after this change.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Partial entries such as "12." or "." pass, because they occur while typing.
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Refused: the part about to be replaced is put back as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amtEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Converts yuan text with at most two decimals to plain hundredths: "12.5" gives "1250".
+     * Empty text and a lone point hold no amount and give "0".
+     */
+    private String toHundredths(String amt) {
+        if (TextUtils.isEmpty(amt) || ".".equals(amt)) {
+            return "0";
+        }
+        return new BigDecimal(amt).movePointRight(2).toPlainString();
     }
 
     /**
@@ -123,15 +171,16 @@
      */
     private void saveDataReq() {
         String amt = amtEdit.getText().toString();
-        // Input in yuan becomes hundredths; for example an entry of 60 becomes 6000, which is
-        // compared with maxAmtL.
-        final String settingAmt = PreciseCompute.mul(amt,"100");
+        // Input in yuan becomes hundredths; for example an entry of 60 becomes 6000 and one of
+        // 12.5 becomes 1250. The result is compared with maxAmtL.
+        final String settingAmt = toHundredths(amt);
         // An empty limit sets no upper bound. Otherwise both strings must parse as whole numbers,
         // or Long.parseLong throws NumberFormatException.
         long maxAmtL = TextUtils.isEmpty(perMaxLimit) ? Long.MAX_VALUE : Long.parseLong(perMaxLimit);
         long settingAmtL = Long.parseLong(settingAmt);
 
-        // A zero or negative amount gets the same "enter a correct amount" toast as an empty one.
+        // A zero amount or a lone point gets the same "enter a correct amount" toast as an empty
+        // one.
         if (!TextUtils.isEmpty(amt) && settingAmtL > 0){
 
             // The check is strict, so an amount equal to the limit is accepted.
